A barcode scan can be lost or saved wrongly without the user noticing. When the scanner returns text that is empty or only blanks, the screen still beeps and saves it, even though the header comment promises that an empty scan just finishes. When the editor has no maintainable barcode field, the screen still writes a fresh record with no barcode in it and reports nothing. When the server answers the write with an exception, the screen closes as if the save had worked. Empty scans should end quietly. A scan that cannot be stored should be reported.

The activity launches the scanner and then handles the result in onActivityResult. That method treats the scan as usable whenever parseActivityResult returns a result and getContents() is not null. Its own comment says null contents mean the scan was cancelled or produced nothing. The comment at the top of the file goes further and says a cancelled or empty scan just finishes. The code does not do that for a non-null empty string. Contents of "" or "   " pass the check, so the beep plays and writeEditorModel runs with that value. The barcode property of a brand-new record then gets an empty pending value, and that record is written to the server.

The second gap is in updateBarcodeScanField. It first builds a RecordDef from the open editor record definition and replaces the model's record with a fresh EditorRecord. Only after that does it walk the record spec to find maintainable properties whose data dictionary key equals DataDictionary.KEY_BARCODE. Its javadoc says plainly that nothing is set if no property matches. The method returns void, so writeEditorModel never learns that the scan went nowhere. It goes on to call write(true) on the EditorModelController. What gets saved is a record built from the definition with none of its properties set from the scan. If the result carries no exception, the whole UI is marked dirty and the screen finishes. To the user this looks like a successful save of their barcode.

The third gap is the write result itself. The background runnable checks isException() only to decide whether to call setUiDirtyAll. When the result does report an exception, nothing is shown. wRunUi then finishes the screen and the scanned value is gone. Thrown exceptions are already handled: the catch block prints the stack trace and calls AndroidHelper.displayError. So a server-side failure wrapped in the result is treated more quietly than a failure thrown on the client.

Take a scan that returns "" on an editor that has a barcode field. Today the media player beeps, a fresh record is placed in the model, the barcode property gets "" as a pending value, the write runs, and the screen closes. With the new lines, the contents count as empty, so the screen finishes at once, with no beep and no write. Now take a valid scan of "4006381333931" on an editor whose record definition has no property with the barcode key. Today the model's record is replaced, nothing is made pending, and an empty record is written. With the new lines, updateBarcodeScanField reports that there is no target. The model is left as it was, the user sees an error saying the screen has no field that can take a scanned barcode, and the screen finishes without writing.

For empty contents, I keep the check in onActivityResult, because that is the place that already decides between "finish" and "write". I pull the contents out once, and a small static helper treats null, or text that is blank after trimming, as an empty scan. The value that gets written is still the untrimmed original. A scanner that returns meaningful leading or trailing characters keeps them, and only blank-only text is dropped. The beep stays tied to a real read, so it still plays before the write starts, as it does now.

For the missing field, I could keep updateBarcodeScanField as it is and check the pending values afterwards. But the model exposes no way in this code to read back whether anything was set. Even if it did, the record would already have been replaced by then. So the method first collects the names of the matching properties into a list. Only if that list is not empty does it install the fresh EditorRecord and set each name's pending value. It then returns a boolean saying whether anything was set. When there is no barcode field, the model stays untouched. The back runnable closes the view controller later, and it then finds no half-built record from a scan that never landed. Matching stays exactly as it is now: same maintainable check, same comparison direction against KEY_BARCODE. An editor with two barcode properties still gets the value in both.

writeEditorModel uses that boolean before it queues any work. If nothing was set, it calls AndroidHelper.displayError with an IllegalStateException that carries a fixed message. It then finishes through getUtil() and returns, so doWithStatus and the "Saving changes" status never appear. displayError takes a Throwable, and wrapping the message in a standard exception reuses that one reporting path. I do not need a new way of showing messages. The check stays on the calling thread, where updateBarcodeScanField already runs today.

Inside the background runnable, a result whose isException() is true now also goes to displayError, with a fixed message that the scanned barcode could not be saved. WSWriteResult offers only isException, isRedirection and getRedirection in this code. I do not reach for any other accessor to pull out server text. The generic message at least tells the user that the value was not stored. The existing branches keep their order and conditions. setUiDirtyAll still runs only for a non-null result without an exception, and a redirection is still stored as pending for CvActivityUtil whether or not the result also carries an exception.

I leave the catch block as it is, including its own finish call. Changing how a thrown exception ends the screen is a separate matter from the silent cases this task is about. wRunUi still finishes the screen after the status task in every path that reaches doWithStatus.

The two messages become private constants next to STATE_MODEL_HANDLE, so neither text is buried inside a method. Neither is stored or sent anywhere; they are only shown. Collecting the names needs java.util.ArrayList, so that import goes in beside the existing java.util imports.

The comments have to follow the code. The file header now says that blank scans finish quietly, and that a missing barcode field or a write answered with an exception is reported before the screen finishes. The comment in onActivityResult names blank contents too. The javadoc of updateBarcodeScanField describes the return value and the fact that the model is untouched when there is no match. The javadoc of writeEditorModel describes the early exit and the new error for an exception result.

Callers elsewhere in the program are not affected. intentClass() still returns the V2 subclass, which the editor view controller uses to launch this screen. The V2 class extends this one and can only have reached the members that were already public or protected. Everything I change is private, apart from onActivityResult, whose signature stays the same.

A test should pin down several cases. A scan result with contents "" or "  " finishes without starting the media player and without calling write. A valid scan against a record definition with no maintainable barcode-key property shows the no-field error, leaves the model's existing editor record in place, and never queues the status task. A valid scan against a definition with one such property sets that property's pending value to the exact scanned string. A write that returns a result whose isException() is true shows the save-failed error, does not mark the UI dirty, and still finishes the screen. A normal successful write behaves exactly as before.

@@ -3,7 +3,10 @@
  * fields of an editor model, saves it, and finishes. On a fresh start, onCreate builds the editor
  * model from the editor's single form model child, records its handle, and launches the scanner.
  * On restore, only the handle is read back from the saved state. onActivityResult beeps, fills the
- * fields and runs the write with a status display. A cancelled or empty scan just finishes.
+ * fields and runs the write with a status display. A cancelled scan, or one whose text is empty or
+ * only blanks, just finishes. A scan that the editor has no barcode field for, and a write that the
+ * server answers with an exception, are reported to the user before the screen finishes, so a scan
+ * is never dropped silently or saved as a record without its barcode.
  */
 package com.eldato.android.activity;
 
@@ -34,6 +37,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +68,8 @@
 	public static String DO_ITF = "do_itf";
 	
 	private static final String STATE_MODEL_HANDLE = "model_handle";
+	private static final String MSG_NO_BARCODE_FIELD = "This screen has no field that can take a scanned barcode.";
+	private static final String MSG_WRITE_FAILED = "The scanned barcode could not be saved.";
 
 	private String fModelHandle;
 	private MediaPlayer fMediaPlayer;
@@ -144,17 +150,26 @@
     @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent) {
         // parseActivityResult yields null for other request codes, and null contents mean the scan
-        // was cancelled or produced nothing. In both cases the screen finishes without writing.
+        // was cancelled. Contents that are empty or only blanks carry no barcode either. In all of
+        // these cases the screen finishes without a beep and without writing.
         IntentResult wScanResult = IntentIntegrator.parseActivityResult(pRequestCode, pResultCode, pIntent);
-        if (wScanResult != null && wScanResult.getContents() != null) {
-        	getMediaPlayer().start();
-            Log.i("eldato", "Google scan: " + wScanResult.toString());
-            String wBarcode = wScanResult.getContents(); // This is the scanned barcode digits
-            writeEditorModel(wBarcode);
-        } else {
+        String wBarcode = (wScanResult != null) ? wScanResult.getContents() : null; // This is the scanned barcode digits
+        if (isEmptyScan(wBarcode)) {
         	getUtil().finish();
+        	return;
         }
+        getMediaPlayer().start();
+        Log.i("eldato", "Google scan: " + wScanResult.toString());
+        writeEditorModel(wBarcode);
     }
+
+	/**
+	 * A scan counts as empty when the scanner returned no text, or text made only of blanks. The
+	 * text itself is written untrimmed when it is not empty.
+	 */
+	private static boolean isEmptyScan(String pContents) {
+		return pContents == null || pContents.trim().length() == 0;
+	}
     
 	@Override
 	public void onSaveInstanceState(Bundle pOutState) {
@@ -292,34 +307,50 @@
 	}
 
 	/**
-	 * Replaces the model's record with a fresh one built from the open record definition. Every
-	 * maintainable property whose data dictionary key is the barcode key then gets the scanned
-	 * value as a pending value. If no property matches, nothing is set.
-	 */
-	private void updateBarcodeScanField(String pValue) {
+	 * Looks up every maintainable property of the open record definition whose data dictionary key
+	 * is the barcode key. If there is none, the model is left untouched and false is returned, so
+	 * the caller does not write a record without the barcode. Otherwise the model's record is
+	 * replaced with a fresh one built from that definition, every matching property gets the
+	 * scanned value as a pending value, and true is returned.
+	 */
+	private boolean updateBarcodeScanField(String pValue) {
 		RecordDef wRD = new RecordDef(getDialogViewController().getOpenEditorRecordDef());
-		EditorRecord wER = new EditorRecord(wRD, "");
-		getEditorModel().setEditorRecord(wER);
 		List<String> wSpec = wRD.getRecordSpec();
+		List<String> wBarcodeNames = new ArrayList<String>();
 		for (int w = 0; w < wSpec.size(); w++) {
 			String wName = wSpec.get(w);
 			WSPropertyDef wPD = wRD.getPropertyDef(wName);
 			if (wPD.getMaintainable()) {
 				if (wPD.getDataDictionaryKey().equals(DataDictionary.KEY_BARCODE)) {
-					getEditorModel().setPendingValue(wName, pValue);
+					wBarcodeNames.add(wName);
 				}
 			}
 		}
-	}
-
-	/**
-	 * The fields are filled on the calling thread before the write is queued. The write goes
-	 * through the model's EditorModelController. A result without an exception marks the whole UI
-	 * dirty, and a redirection is stored as pending for CvActivityUtil. An exception is printed,
-	 * shown and ends the screen. wRunUi finishes the screen once the status task calls it.
+		if (wBarcodeNames.isEmpty()) {
+			return false;
+		}
+		EditorRecord wER = new EditorRecord(wRD, "");
+		getEditorModel().setEditorRecord(wER);
+		for (String wName : wBarcodeNames) {
+			getEditorModel().setPendingValue(wName, pValue);
+		}
+		return true;
+	}
+
+	/**
+	 * The fields are filled on the calling thread before the write is queued. When the editor has no
+	 * barcode field, nothing is written: the user is told and the screen finishes. Otherwise the
+	 * write goes through the model's EditorModelController. A result without an exception marks the
+	 * whole UI dirty, a result that reports an exception is shown to the user, and a redirection is
+	 * stored as pending for CvActivityUtil. An exception thrown by the write is printed, shown and
+	 * ends the screen. wRunUi finishes the screen once the status task calls it.
 	 */
 	private void writeEditorModel(final String pValue) {
-		updateBarcodeScanField(pValue);
+		if (!updateBarcodeScanField(pValue)) {
+			AndroidHelper.displayError(new IllegalStateException(MSG_NO_BARCODE_FIELD));
+			getUtil().finish();
+			return;
+		}
 		Runnable wRunnable = new Runnable() {
 			public void run() {
 				try {
@@ -330,6 +361,9 @@
 					if (wWriteResult != null && !wWriteResult.isException()) {
 						getAndroidApplicationProvider().setUiDirtyAll();
 					}
+					if (wWriteResult != null && wWriteResult.isException()) {
+						AndroidHelper.displayError(new IllegalStateException(MSG_WRITE_FAILED));
+					}
 					if (wWriteResult != null && wWriteResult.isRedirection()) {
 						CvActivityUtil.setPendingRedirection(wWriteResult.getRedirection());
 					}
